The lifecycle tracker already knows how many activities are started but not stopped. It knows when the app as a whole goes to the background, when that count drops to zero, and when it comes back. Nothing outside can be told about these moments, though. The only option is to poll getActivityCount and guess when the number changed. Notification and push code needs to react when the user leaves or returns to the app. Other parts of the SDK should be able to register for these foreground and background transitions and unregister again. A failure in one of them must not break lifecycle tracking.

Today the class keeps two pieces of static state, both fed by the public callback object. activityCount is incremented in onActivityStarted and decremented in onActivityStopped, so it is the number of started-but-not-stopped activities. mainActivityStatus records the last lifecycle stage of the launcher activity. Callers can read the count through getActivityCount. They can ask isMainActivityOnForeground, which the push service and the notification publisher use. Both are snapshots, though. The moment the app becomes invisible or visible again is only observed inside the two callbacks and is then lost.

The need is an event, not another query. The transition points are exact and cheap to detect right where the count changes. If the count becomes 1 after an increment, the app has just come to the foreground. If it becomes 0 after a decrement, the last visible activity has just stopped. Anything that wants to react to these moments would otherwise have to poll. A poll can miss a quick background/foreground pair and costs work for nothing.

I will add a small public listener interface with onAppForeground and onAppBackground. There will be static methods to add and remove listeners, and a private helper that walks the registered listeners. I considered reusing the main-activity status as the trigger, firing on Resumed and Stopped of the launcher activity. But that only covers one activity and says nothing about secondary screens. The count is the better signal for "the app" as a whole. The existing status logic stays untouched, so isMainActivityOnForeground answers exactly as before.

The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may well come from SDK setup code on another thread. A copy-on-write list also lets a listener remove itself while it is being notified, without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice when it is registered twice. A null listener is ignored, so the notify loop never has to check. This needs imports for java.util.concurrent.CopyOnWriteArrayList. The existing java.util.Set import stays.

Each listener call is wrapped in a try/catch that logs with the same "occur exception: " message setMainActivityStatus uses. A throwing listener then neither stops the remaining listeners nor escapes into the framework's lifecycle dispatch. I notify after setMainActivityStatus in both callbacks. A listener that asks isMainActivityOnForeground or getActivityCount during the event then sees state that already reflects the current callback. activityCount is already updated at that point and, when the activity is the launcher activity, the main status has moved to Started or Stopped. The comment above activityCount++ about pairing with the stop stays true and stays where it is.

For an example, take a launcher activity that opens a second activity. The launcher activity starts and the count goes 0 to 1, so onAppForeground fires once. The second activity starts and the count goes 1 to 2 with no event. The launcher stops, 2 to 1, no event. When the user presses home, the second activity stops, 1 to 0, and onAppBackground fires once. Under the present lines that same sequence moves activityCount through 1, 2, 1 and 0, and nobody learns of it. Only getActivityCount would show 0 to whoever happens to ask afterwards.

There are edge cases to keep in mind. On a configuration change such as rotation, the old activity is probably stopped before the new one starts. The count then briefly reaches 0, and listeners get a background event followed at once by a foreground event. I leave that as is, because filtering it would make the events disagree with getActivityCount. Another case is registering the callback late, while an activity is already started. The count can then go negative and the transitions fire at the wrong time. The class comment already requires registration before any state changes, and the application setup seems to register the callback early, so I do not guard against it here.

A test should drive the callback object directly with mocked activities. It should check that onAppForeground fires exactly once for the 0 to 1 transition. It should check that nothing fires for 1 to 2 or 2 to 1, and that onAppBackground fires exactly once for 1 to 0. It should also check that a listener throwing a RuntimeException does not keep a second listener from being called. Adding the same listener twice should still give a single call. A removed listener should get no further events.

@@ -17,6 +17,7 @@
 import com.jaltevia.log.LogFactory;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleListener {
 
@@ -32,8 +33,47 @@
      */
     private static Status mainActivityStatus = Status.Unknown;
 
+    /**
+     * Notified when the app as a whole moves between foreground and background, judged by
+     * activityCount going from 0 to 1 and from 1 to 0.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is only logged, so the remaining listeners are still called.
+     */
+    private static void notifyAppVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                logger.error("occur exception: " + e);
+            }
+        }
     }
 
     public static boolean isMainActivityOnForeground() {
@@ -90,6 +130,9 @@
             // started activity has stopped.
             activityCount++;
             setMainActivityStatus(activity, Status.Started);
+            if (activityCount == 1) {
+                notifyAppVisibility(true);
+            }
         }
 
         @Override
@@ -106,6 +149,9 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             setMainActivityStatus(activity, Status.Stopped);
+            if (activityCount == 0) {
+                notifyAppVisibility(false);
+            }
         }
 
         @Override
